Every remote operation in the permission-method proxy spells out its full wire description by hand. The operation namespace is written eight times. The expected result type is stated in the return type, in the class handed to the connection and in a cast, and nothing ties the three together, so a mismatch compiles and only fails on a live response. Please give each operation a single description that the compiler checks against the method using it. Callers must see the same requests, results and nulls; only the wording of a class cast failure may differ.

This class has one job: to say which SOAP operation a typed Java method stands for, what goes into it and what comes back. Today that knowledge is scattered. Each of the eight remote methods builds its own QName from a full namespace string, and seven of them then repeat the same conditional that takes the first element of the response or gives null.

The repetition is tedious, but the weaker point is the result type. In saveLink, for example, PermissionMethodRightsOwnerLink is the declared return type, it is the class passed to con.invoke, and it is the type in the cast on out[0]. Those are three separate statements of one fact. The cast starts from Object, so the compiler accepts any class literal beside it.

Suppose someone copies save to write a new operation and leaves PermissionMethod.class as the last argument while changing the return type and the cast. The present shape compiles without complaint. The connection is told to expect one type, the cast asks for another, and the mistake probably surfaces as a ClassCastException on the first real response. The namespace has the same trait: a typo in one of eight copies is just another valid string.

So I want one description per operation, holding its qualified name and its result class, with the result type carried as a type parameter. A small private nested class, Operation<T>, does that. Its constructor takes a local name and a Class<T>, so a constant declared as Operation<PermissionMethodRightsOwnerLink> cannot be given PermissionMethod.class. The method call that uses it returns T, so the public return type is checked against the same parameter.

There is a pleasant consequence in this particular service: the eight operations all have different result types. If getCount were pointed at the description for save, it would be returning a PermissionMethod where an Integer is declared, and that does not compile. Picking the wrong constant is therefore caught for every value-returning method here, not just for some of them.

A simpler route would be a helper taking a string, a class and the arguments. It would remove the duplicated conditional and also link the class to the return type, but the operation names would stay buried in method bodies. A table of constants lets me read the whole wire contract in one place and compare it with the service. An enum is the other natural candidate, but enum constants cannot carry a type argument each, so the cast would have to come back.

The unpacking moves into Operation as well, because it is the class that knows the type. It keeps the rule as it stands: a null array or an array of length zero gives null, otherwise element zero is taken and anything after it is ignored. Instead of a written cast it uses resultClass.cast. That also lets a null first element through as null, just as a reference cast does.

Take getCount with a response array holding the Integer 7. The present lines see a non-null array of length 1, cast out[0] to Integer and return 7. Under the new lines GET_COUNT carries Integer.class, unpack sees the same array and Integer.class.cast returns the same 7. With an empty array both return null, not 0. I have to be sure no unboxing slips in, and none does, since T is always a reference type and the conditional never meets a primitive.

Now take a response whose first element has the wrong type, say a Long where getCount expects an Integer. The present lines throw ClassCastException from the cast. The new lines throw ClassCastException from Class.cast, whose message is worded differently. The exception type is the same, and I accept the text change because it is worded by the platform and not by this class.

The array results deserve a look. In copyAccessRights the whole PermissionMethod[] arrives as the single element out[0], so a response wrapping an array of three entries must yield those three entries. PermissionMethod[].class is an ordinary class literal of type Class<PermissionMethod[]>, and its cast method handles arrays, so the description for that operation needs nothing special. The comment there speaks of out, a local that no longer exists in the method, so I reword it, and the comment on save for the same reason.

The arguments go through a varargs parameter, which can be a trap when a lone array or a lone null is passed. Every value-returning operation here sends at least the context plus one more argument, so the compiler always packs them into a fresh Object[] in the order written. A null permissionMethod in save still gives a two-element array with null in second position. The private call helper gets a comment about this, since a future operation with one array argument would need care. Argument types remain unchecked, and I do not try to solve that: it would take a description per parameter list, which is far more machinery than eight operations justify.

removeLink is the odd one. It uses invokeVoid and passes null as the result class, and that null may matter to the connection, so I keep the literal as it is. The operation still belongs in the table because its name is part of the contract, so it is declared as Operation<Void> and the method takes only its qname. I do not add a second helper for a single caller.

Compatibility is mostly a matter of not touching the outside. WSProxyFactoryImpl registers PermissionMethodWSProxy.class for PermissionMethod.class, so the class name has to stay, and the factory probably creates instances through the constructor, which I leave alone. SERVICE_QNAME and the protected con remain as declared. Everything new is private, so a subclass can neither depend on it nor clash with it. The calls still go through the con field at the moment of the call, so a subclass that replaces the connection gets the replacement used.

A test should pin the wire side down with a recording connection, if ServicesConnection can be substituted, which I still have to check. For each of the eight methods it should assert the service name, the operation's namespace and local name, the argument array in order, and the result class, including the null for removeLink. For the seven that return a value it should also cover a null response, an empty one, and one with an extra trailing element. The pairing of result class and return type needs no test any more, since a wrong pair no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Turns typed Java calls into SOAP operations on the permission-method service, all sent through
- * one shared ServicesConnection. Each typed method builds an operation QName in the
- * permissionmethod/xsd/ namespace and passes the argument array and the expected result class to
- * the connection. It returns the first element of the response, or null when the response is null
- * or empty. The underscore-prefixed methods adapt the generic UniversalListProxy contract by
+ * one shared ServicesConnection. The remote operations are described once, in a table of Operation
+ * constants that pair a QName in the permissionmethod/xsd/ namespace with the expected result
+ * class. Each typed method names its constant and passes its arguments; the first element of the
+ * response is returned, or null when the response is null or empty. The compiler checks the result
+ * class of an operation against the return type of the method that uses it.
+ * The underscore-prefixed methods adapt the generic UniversalListProxy contract by
  * casting the generic context and criteria to the concrete types and delegating to getCount,
  * getPermissionMethods and save. Row index, delete and erase always throw UniversalProxyException,
  * and a single object is fetched by a one-id list search.
@@ -33,6 +35,11 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/security/", "PermissionMethodWS");
     /**
+     * Namespace of every operation name of the service; part of the wire contract, so it must match
+     * the server exactly.
+     */
+    private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/core/security/permissionmethod/xsd/";
+    /**
      * Set only by the constructor and never null-checked, so a null connection fails on the first
      * remote call; protected so subclasses can reach it.
      */
@@ -54,19 +61,74 @@
             SearchResultList<PermissionMethodAvailability> {
     }
 
+    /**
+     * Description of one remote operation: its qualified name and the type of its result. The type
+     * parameter ties the class sent to the connection to the type handed back to the caller, so the
+     * two cannot drift apart.
+     */
+    private static final class Operation<T> {
+
+        private final QName qname;
+        private final Class<T> resultClass;
+
+        private Operation(String localName, Class<T> resultClass) {
+            this.qname = new QName(OPERATION_NAMESPACE, localName);
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Gives the first element of the response, or null when the response is null or empty; any
+         * further elements are ignored. Throws ClassCastException if the element has another type.
+         */
+        private T unpack(Object[] out) {
+            return out == null || out.length == 0 ? null : resultClass.cast(out[0]);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Operations of the service: the local name as the server knows it and the result type
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private static final Operation<PermissionMethod> SAVE = //
+            new Operation<PermissionMethod>("save", PermissionMethod.class);
+
+    private static final Operation<PermissionMethodRightsOwnerLink> SAVE_LINK = //
+            new Operation<PermissionMethodRightsOwnerLink>("saveLink", PermissionMethodRightsOwnerLink.class);
+
+    /**
+     * Returns nothing, so only its name is used; see removeLink.
+     */
+    private static final Operation<Void> REMOVE_LINK = //
+            new Operation<Void>("removeLink", Void.class);
+
+    private static final Operation<PermissionMethod[]> COPY_ACCESS_RIGHTS = //
+            new Operation<PermissionMethod[]>("copyAccessRights", PermissionMethod[].class);
+
+    private static final Operation<Integer> GET_COUNT = //
+            new Operation<Integer>("getCount", Integer.class);
+
+    private static final Operation<SearchResultListPermissionMethodAvailability> GET_PERMISSION_METHODS_AVAILABILITIES = //
+            new Operation<SearchResultListPermissionMethodAvailability>("getPermissionMethodsAvailabilities",
+                    SearchResultListPermissionMethodAvailability.class);
+
+    private static final Operation<PermissionMethodRightsOwnerLink[]> GET_PERMISSION_METHOD_RIGHTS_OWNER_LINK = //
+            new Operation<PermissionMethodRightsOwnerLink[]>("getPermissionMethodRightsOwnerLink",
+                    PermissionMethodRightsOwnerLink[].class);
+
+    private static final Operation<SearchResultListPermissionMethod> GET_PERMISSION_METHODS = //
+            new Operation<SearchResultListPermissionMethod>("getPermissionMethods",
+                    SearchResultListPermissionMethod.class);
+
     public PermissionMethodWSProxy(ServicesConnection con) {
         this.con = con;
     }
 
     /**
-     * Returns the entity sent back by the service, not the argument object; only out[0] is read
-     * and any further elements are ignored.
+     * Returns the entity sent back by the service, not the argument object; only the first element
+     * of the response is read and any further elements are ignored.
      */
     public PermissionMethod save(InvocationContext context, PermissionMethod permissionMethod) {
-        Object[] out = con.invoke(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/", "save"), //
-                new Object[] { context, permissionMethod }, PermissionMethod.class);
-        return out == null || out.length == 0 ? null : (PermissionMethod) out[0];
+        return call(SAVE, context, permissionMethod);
     }
 
     /**
@@ -75,10 +137,7 @@
      */
     public PermissionMethodRightsOwnerLink saveLink(InvocationContext context, //
             PermissionMethodRightsOwnerLink permissionMethodLink) {
-        Object[] out = con.invoke(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/", "saveLink"), //
-                new Object[] { context, permissionMethodLink }, PermissionMethodRightsOwnerLink.class);
-        return (out == null) || (out.length == 0) ? null : (PermissionMethodRightsOwnerLink) out[0];
+        return call(SAVE_LINK, context, permissionMethodLink);
     }
 
     /**
@@ -86,20 +145,16 @@
      * identified only by the pair of ids.
      */
     public void removeLink(InvocationContext context, Long permissionMethodId, Long rightsOwnerId) {
-        con.invokeVoid(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/", "removeLink"), //
+        con.invokeVoid(SERVICE_QNAME, REMOVE_LINK.qname, //
                 new Object[] { context, permissionMethodId, rightsOwnerId }, null);
     }
 
     /**
-     * The whole result array arrives as a single element out[0], not spread over out, so a
-     * response of one PermissionMethod[] of length 3 yields those 3 entries.
+     * The whole result array arrives as the single first element of the response, not spread over
+     * it, so a response of one PermissionMethod[] of length 3 yields those 3 entries.
      */
     public PermissionMethod[] copyAccessRights(InvocationContext context, Long rightsIdFrom, Long rightsIdTo) {
-        Object[] out = con.invoke(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/", "copyAccessRights"), //
-                new Object[] { context, rightsIdFrom, rightsIdTo }, PermissionMethod[].class);
-        return out == null || out.length == 0 ? null : (PermissionMethod[]) out[0];
+        return call(COPY_ACCESS_RIGHTS, context, rightsIdFrom, rightsIdTo);
     }
 
     /**
@@ -107,10 +162,7 @@
      * must check for null first.
      */
     public Integer getCount(InvocationContext context, PermissionMethodSearchCriteria searchCriteria) {
-        Object[] out = con.invoke(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/", "getCount"), //
-                new Object[] { context, searchCriteria }, Integer.class);
-        return out == null || out.length == 0 ? null : (Integer) out[0];
+        return call(GET_COUNT, context, searchCriteria);
     }
 
     /**
@@ -119,21 +171,12 @@
      */
     public SearchResultListPermissionMethodAvailability getPermissionMethodsAvailabilities(
             InvocationContext context, PermissionMethodSearchCriteria searchCriteria, Long rightsOwnerId) {
-        Object[] out = con.invoke(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/",
-                        "getPermissionMethodsAvailabilities"), //
-                new Object[] { context, searchCriteria, rightsOwnerId },
-                SearchResultListPermissionMethodAvailability.class);
-        return out == null || out.length == 0 ? null : (SearchResultListPermissionMethodAvailability) out[0];
+        return call(GET_PERMISSION_METHODS_AVAILABILITIES, context, searchCriteria, rightsOwnerId);
     }
 
     public PermissionMethodRightsOwnerLink[] getPermissionMethodRightsOwnerLink(InvocationContext context,
             Long permissionMethodId) {
-        Object[] out = con.invoke(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/",
-                        "getPermissionMethodRightsOwnerLink"), //
-                new Object[] { context, permissionMethodId }, PermissionMethodRightsOwnerLink[].class);
-        return out == null || out.length == 0 ? null : (PermissionMethodRightsOwnerLink[]) out[0];
+        return call(GET_PERMISSION_METHOD_RIGHTS_OWNER_LINK, context, permissionMethodId);
     }
 
     /**
@@ -141,10 +184,17 @@
      */
     public SearchResultListPermissionMethod getPermissionMethods(InvocationContext context,
             PermissionMethodSearchCriteria searchCriteria) {
-        Object[] out = con.invoke(SERVICE_QNAME, //
-                new QName("http://ws.branerix.ru/business/core/security/permissionmethod/xsd/", "getPermissionMethods"), //
-                new Object[] { context, searchCriteria }, PermissionMethodWSProxy.SearchResultListPermissionMethod.class);
-        return out == null || out.length == 0 ? null : (PermissionMethodWSProxy.SearchResultListPermissionMethod) out[0];
+        return call(GET_PERMISSION_METHODS, context, searchCriteria);
+    }
+
+    /**
+     * Sends one value-returning operation and unpacks its response. The arguments go to the service
+     * in the order given, the context first. An operation whose only argument is an array would
+     * have to wrap it in an Object[] itself, or its elements would be sent as separate arguments.
+     */
+    private <T> T call(Operation<T> operation, Object... args) {
+        Object[] out = con.invoke(SERVICE_QNAME, operation.qname, args, operation.resultClass);
+        return operation.unpack(out);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
